BarcodeSpec.parse writes each value into the public fields as soon as it reads it. Checks that come later can still reject the spec, so a rejected spec leaves the object half-overwritten. Some fields then hold values from the rejected input, and others still hold values from the previous parse, or their defaults. An unscaled height or an unmapped orientation can be among them. Anyone who keeps or reuses a spec after a failed parse sees a mix that never passed validation. A rejected spec should leave every field exactly as it was. A successful parse should produce the same values as today.

Today `parse` assigns straight into the public fields. It first locates the markers and does the order check. Then, inside the try block, it writes `symbology`, `height`, `width`, `offset`, `orientation` and `this.data` one after another. Only after that does it run the allowed-list lookup, the height, width, offset and orientation checks, and the data length check. Each of those can throw `PrinterException2(106, ...)`. The method also rewrites fields in place as it goes. It maps `orientation` from -11/-12/-13 to 0/1/2, replaces `height` with the result of `settings.scaleHeight`, and may prefix `this.data` with "{A" for symbology 110.

The root cause is that the fields double as the parser's working storage. Any exception after the first assignment leaves whatever has been written so far. That includes a `NumberFormatException` turned into 106 halfway through the try block, and any later check. The object is left in a state no successful parse would ever produce.

Take "s101h50w2a0tXdABCe" on a fresh instance. The markers are in order: s at 0, h at 4, w at 7, a at 9, t at 11, d at 13, e at 17, the last character. The try block sets `symbology` to 101, `height` to 50, `width` to 2 and `offset` to 0, and then `Integer.parseInt("X")` fails. The caller gets the 106 exception, but the instance now says symbology 101, height 50 (unscaled), width 2, offset 0, orientation 0 and data null. That looks like a real barcode with no data.

A reused instance is worse. Say a spec holds the result of a successful parse of "s101h50w2a0t-11dABCe": orientation 0, data "ABC", height the scaled value of 50. Then it is handed "s201h30w9a0t5dXYZe". If 201 passes the allowed-list check, the parse reaches the 201 width check, where 9 exceeds 8, and throws. By then `symbology` is 201, `height` is 30 unscaled, `width` is 9, `orientation` is a raw 5 and `data` is "XYZ". Together, these never passed validation. They sit next to nothing from the earlier good parse. Code that catches the exception and keeps using the spec would build commands from them.

In the program I know of, the command builder creates a new spec for each barcode and reads the fields right after `parse` returns. That path only sees fully parsed values, and it is unaffected either way. The problem concerns any caller that keeps the instance, reuses it, or inspects it after catching the exception. The class gives no hint that this is forbidden, and its fields are public.

My fix is to parse and check everything in locals and copy them to the fields only at the very end. I declare `sym`, `ht`, `wd`, `off`, `ori` and `text` just before the try block, with neutral initial values. The try block fills them instead of the fields. Every later check then reads the locals: the symbology switch, the 502–505 range test, the character built for the allowed-list comparison, the height, width and offset checks, the orientation switch and its mapping, and the data length check. Height scaling works on `ht`. The existing `int ht = height;` copy disappears because the local already holds the unscaled height. The "{A" prefix for 110 is applied to `text`. Once the last check has passed, six plain assignments publish the values together, just before the method returns.

I considered two other shapes. One is to snapshot the fields at entry and restore them in a catch. That needs the whole body wrapped and re-indented, and it has to catch runtime exceptions as well as `PrinterException2`. The body can also fail in ways that are not 106. For example, `st.nextElement()` runs before `hasMoreElements()` is ever checked. It also still exposes the half-written state while parsing runs. The other is to reset the fields to defaults on failure. That throws away a previously good result, and it would still show zeros that never came from any spec. Locals avoid both problems, and they make clear that `this.data` is the result while `data` is the raw input. At the moment, the parameter shadows the field, which is easy to misread.

Behaviour on success must not move at all. The checks keep their exact conditions, only against locals. The offset test stays in its odd `(off < 0) && (off < -3 || off >= 0)` form, so it still rejects exactly the values below -3. The width limits stay 1–16 for 204, 2–8 for 201 and 2–6 otherwise. The orientation mapping still applies only when the symbology is neither 204 nor 201, and those two keep their raw value. The height check still runs before scaling, so it still applies to the unscaled number, and the existing comment about that stays true. `scaleHeight` is still called with `resolution`, 1 and the unscaled height. The 110 prefix rule is untouched apart from its target. Every exception keeps code 106 and its message text, and the order in which checks fire is unchanged.

The final assignments go after the 110 prefix, so `this.data` gets the prefixed string exactly as before. `height` gets the scaled value and `orientation` gets the mapped value. After a successful parse, a caller therefore reads the same six fields it reads today.

There is one new side benefit. If `settings.scaleHeight` throws for some reason of its own, the fields are now untouched rather than holding everything except a scaled height. I still need to check how `scaleHeight` behaves on bad input, but under the new code its failure cannot leave partial state regardless.

Initialising the locals to 0 and null is purely for definite assignment and readability. Every path that reaches the checks has gone through the try block, and the catch always throws, so the initial values are never published.

Edge cases: a failure in the order check already happens before anything is written, so nothing changes there. An empty data part, as in "…de" with nothing between d and e, is still rejected by the length check, now on `text`. A fresh instance that fails anywhere now keeps 0 for every int field and null for `data`. Before, it kept whatever prefix of the fields had been reached.

A test should do four things. First, parse a malformed orientation on a fresh instance and assert that all six fields are still 0/null. Second, parse a valid spec, then an invalid one that fails late, such as a width out of range or an orientation outside -11..-13, and assert that the fields still equal the first result. Third, run a successful 110 spec with and without a "{A"/"{B"/"{C" prefix to confirm the data result is identical to today's. Fourth, check that a -12 orientation still ends up as 1 and a 204 spec still keeps its raw orientation.

@@ -49,25 +49,34 @@
 			throw new PrinterException2(106, "Not all characters in data are supported by symbology.");
 		}
 
+		// The values are parsed and checked in locals and copied to the fields only once every
+		// check has passed, so a rejected spec leaves the fields as they were.
+		int sym = 0;
+		int ht = 0;
+		int wd = 0;
+		int off = 0;
+		int ori = 0;
+		String text = null;
+
 		try
 		{
 			// To parse bar code symbology.
-			symbology = Integer.parseInt(data.substring(sIndex + 1, hIndex));
+			sym = Integer.parseInt(data.substring(sIndex + 1, hIndex));
 
 			// To parse bar code height.
-			height = Integer.parseInt(data.substring(hIndex + 1, wIndex));
+			ht = Integer.parseInt(data.substring(hIndex + 1, wIndex));
 
 			// To parse bar code width.
-			width = Integer.parseInt(data.substring(wIndex + 1, aIndex));
+			wd = Integer.parseInt(data.substring(wIndex + 1, aIndex));
 
 			// To parse bar code offset.
-			offset = Integer.parseInt(data.substring(aIndex + 1, tIndex));
+			off = Integer.parseInt(data.substring(aIndex + 1, tIndex));
 
 			// To parse bar code orientation.
-			orientation = Integer.parseInt(data.substring(tIndex + 1, dIndex));
+			ori = Integer.parseInt(data.substring(tIndex + 1, dIndex));
 
 			// To parse bar code data.
-			this.data = data.substring(dIndex + 1, eIndex);
+			text = data.substring(dIndex + 1, eIndex);
 		}
 		
 		catch (Exception ex)
@@ -78,7 +87,7 @@
 		// Codes outside the list below leave find false and are rejected after the loop.
 		boolean checkList = true;
 		StringTokenizer st = new StringTokenizer("");
-		switch (symbology)
+		switch (sym)
 		{
 			case 101:
 			case 102:
@@ -118,7 +127,7 @@
 
 			default:
 				// Of the other codes, only 502 to 505 reach the list check
-				checkList = symbology > 501 && symbology <= 505;
+				checkList = sym > 501 && sym <= 505;
 				if (checkList)
 				{ st = new StringTokenizer(allowedSymbols, ","); }
 				break;
@@ -134,7 +143,7 @@
 				// number.
 				if (str.equals(new String(new char[]
 				{
-					(char) symbology
+					(char) sym
 				})))
 				{
 					find = true;
@@ -147,49 +156,49 @@
 		{ throw new PrinterException2(106, "Not all characters in data are supported by symbology."); }
 
 		// To check whether height is greater than 0
-		if (height <= 0) { throw new PrinterException2(106, "Not all characters in data are supported by symbology."); }
+		if (ht <= 0) { throw new PrinterException2(106, "Not all characters in data are supported by symbology."); }
 
 		// To check width by dots rate.
-		if (symbology == 204)
+		if (sym == 204)
 		{
 			// Width limits depend on symbology: 204 allows 1 to 16, 201 allows 2 to 8, and all
 			// others 2 to 6.
-			if (width <= 0 || 16 < width) { throw new PrinterException2(106,
+			if (wd <= 0 || 16 < wd) { throw new PrinterException2(106,
 					"Not all characters in data are supported by symbology."); }
 		}
-		else if (symbology == 201)
-		{
-			if (width < 2 || 8 < width) { throw new PrinterException2(106,
+		else if (sym == 201)
+		{
+			if (wd < 2 || 8 < wd) { throw new PrinterException2(106,
 					"Not all characters in data are supported by symbology."); }
 		}
 		else
 		{
 			// To check whether width by dot rate is within the range 2~6
-			if (width < 2 || 6 < width) { throw new PrinterException2(106,
+			if (wd < 2 || 6 < wd) { throw new PrinterException2(106,
 					"Not all characters in data are supported by symbology."); }
 		}
 
 		// To check whether offset is not below -3
-		if ((offset < 0) && (offset < -3 || offset >= 0)) { throw new PrinterException2(106,
+		if ((off < 0) && (off < -3 || off >= 0)) { throw new PrinterException2(106,
 				"Not all characters in data are supported by symbology."); }
 
 		// To check character of orientation correctness.
-		if (symbology != 204 && symbology != 201)
+		if (sym != 204 && sym != 201)
 		{
 			// Only -11, -12 and -13 are accepted, mapped to 0, 1 and 2; symbologies 201 and 204
 			// keep the raw value unchecked.
-			switch (orientation)
+			switch (ori)
 			{
 				case -13:
-					orientation = 2;
+					ori = 2;
 					break;
 
 				case -12:
-					orientation = 1;
+					ori = 1;
 					break;
 
 				case -11:
-					orientation = 0;
+					ori = 0;
 					break;
 
 				default:
@@ -198,19 +207,26 @@
 		}
 
 		// To check whether data length is greater than 0
-		if (this.data == null || this.data.length() <= 0) { throw new PrinterException2(106,
+		if (text == null || text.length() <= 0) { throw new PrinterException2(106,
 				"Not all characters in data are supported by symbology."); }
 
 		// Scaling
-		int ht = height;
 		// Scaling runs after the height check, so that check applies to the unscaled value.
-		height = settings.scaleHeight(resolution, 1, ht);
+		ht = settings.scaleHeight(resolution, 1, ht);
 
 		// For symbology 110, prefix "{A" when no code set selector is given.
-		if (symbology == 110)
-		{
-			if (!this.data.startsWith("{A") && !this.data.startsWith("{B") && !this.data.startsWith("{C"))
-			{ this.data = "{A" + this.data; }
-		}
+		if (sym == 110)
+		{
+			if (!text.startsWith("{A") && !text.startsWith("{B") && !text.startsWith("{C"))
+			{ text = "{A" + text; }
+		}
+
+		// Every check has passed, so the parsed values replace the previous ones together.
+		symbology = sym;
+		height = ht;
+		width = wd;
+		offset = off;
+		orientation = ori;
+		this.data = text;
 	}
 }
